Two of the demo-account tests can pass while the behaviour they describe is broken. The field-error test concludes that a rejected form sent nothing because no dialog is up right after the tap, yet a server answer would only arrive later. The duplicate-email test stops at the refusal message and never checks that the first account survived. Both should fail when the server ends up with an account it should not have, or loses the one it had. The existing checks and the demo login test must keep their strength.

The weak spot that stands out is the end of the field-error test. After the email field shows its message, the test asserts that `dialogMessage()` is null, and the comment above it says that no dialog appeared, so the form sent nothing. That conclusion does not follow. A submitted form gets its answer from the server, and the other tests wrap their dialog reads in `waitFor` precisely because that answer takes a while. A null dialog straight after the tap is what I would expect both when nothing was sent and when something was sent a moment ago.

The duplicate-email test has a related gap. It registers an address, goes back, registers the same address under another name, and waits until the dialog equals the `R314` text. That proves the user is told no. It does not prove that the refusal had no effect: a server that overwrote the first account and still answered with that text would satisfy the test. The first dialog lists a password, but the present wait throws its return value away, so nothing is left to check the first account with.

Both gaps have one cause. The tests judge by what is on the screen at one moment and do not ask what the server holds afterwards. The cure should therefore go through the server in both cases, using steps these tests already take: submitting the form, reading issued credentials, and logging in with them.

For the field-error test I first consider simply waiting a while before asserting null. I don't like it. A fixed pause slows every run, and its length is a guess: too short and the assertion is as empty as today, too long and it costs time for nothing. `waitFor` is no help for an absence either, since its callers hand it a condition that yields a value once something has turned up.

A better witness is a second, legitimate submission. Once the email error has been checked, the test can correct the address and tap submit again. Both rejected taps carry `demo.example.com`, so if either had been sent and accepted, its account would probably be answered before the corrected one, and the first credentials to appear would name the wrong address. If the form held back as it should, the first credentials name `demo@example.com`. The test then waits for something that must happen, and it ends as soon as it does.

That only works if the wait does not skip the wrong account. The demo login test currently waits for a message that contains the expected address, which would pass over credentials for any other address. So the wait has to accept the first dialog that lists a password at all, recognised by the `R78` label followed by a colon and a space, and the address has to be asserted afterwards. The order matters: filtering by address hides the mistake, while comparing the address exposes it.

All three demo tests now need that same reading of the dialog, so I put it in one private method, `issuedPassword`, which takes the registration screen and the expected email. It keeps the comparison of the third line with the `R65` label and the address, which the demo login test makes today. It also checks that the fourth line starts with the password label before cutting the label off. At present the cut goes by length alone, so a changed layout would yield a wrong password and surface only as a puzzling login failure.

Suppose the email check shows its error but submits the form anyway. Under the present lines `dialogMessage()` is most likely still null when it is read, and the test passes. Under the new lines that early null check may pass too, but the corrected form then goes out, the stray account's dialog arrives, and its third line ends in `demo.example.com` where `demo@example.com` is expected. The comparison fails and shows both addresses, which points straight at the fault.

For the duplicate case, suppose the server replaces the account and issues a new password while still answering with the `R314` text. Today the wait ends on that text and the test passes. With the change, the password is read from the first dialog before the second registration starts, and after the refusal the test logs in with it and expects `WatchListActivity`. A replaced password cannot get there. With a correct server the old password still works and the test passes as before. Reading it early matters because the second registration brings a dialog of its own.

There are limits I accept. The field-error check relies on answers arriving in the order the forms are sent, which is probable on one connection but is an assumption about the server side. If the server turned a stray form away with an error dialog of its own, the wait would pass over that message. I keep the immediate null assertion, since it still catches a dialog that the form itself puts up at once, but its comment must stop claiming more than that.

Logging in after two registrations is the other step to confirm. The demo login test already calls `logInToWatchList` while a registration screen and its dialog are up, so doing the same after the refusal is probably fine, though the shared base class should be checked for any leftover state from the earlier launch. In the field-error test I also log in with the corrected account, so that the credentials it reads are known to be real.

The comment at the top of the file describes each demo test in a phrase, and it should now mention that only the corrected form reaches the server and that the first account keeps working. The test names remain accurate, so they stay. To see that the sharpened tests bite, I would temporarily let the form submit despite an email error, and separately let a duplicate registration overwrite the stored password; each should turn its own test red.

@@ -1,8 +1,9 @@
 /*
  * Covers both account-opening paths on the login screen. register launches the login screen,
  * connects to the server, opens the demo entry, fills in name, email and deposit, and taps submit.
- * The demo tests then read the resulting dialog. One logs in with the credentials it lists, one
- * checks the form's field errors, and one registers the same email twice. The live-account test
+ * The demo tests then read the credentials from the resulting dialog. One logs in with them. One
+ * checks the form's field errors and that only the corrected form reaches the server. One registers
+ * the same email twice and checks that the first account still logs in. The live-account test
  * registers a browser for the view intent and checks that the tap starts it.
  */
 package com.brilaria.traderclient;
@@ -33,11 +34,7 @@
     @Test
     public void aDemoAccountIsCreatedAndItsCredentialsLogIn() throws Exception {
         Activity registration = register("Demo Trader", "demo@example.com", "5000");
-        String[] credentials = waitFor(() -> dialogMessage() != null && dialogMessage().contains("demo@example.com") ? dialogMessage().split("\n") : null);
-        assertEquals(registration.getString(R.string.R65) + ": demo@example.com", credentials[2]);
-        // The password is whatever follows the R78 label and ": ", so the label's length is taken
-        // from the same resource the app uses.
-        String password = credentials[3].substring((registration.getString(R.string.R78) + ": ").length());
+        String password = issuedPassword(registration, "demo@example.com");
 
         // Logging in with the issued credentials shows that the server kept the new account.
         assertEquals(WatchListActivity.class, logInToWatchList("demo@example.com", password).getClass());
@@ -45,6 +42,8 @@
 
     @Test
     public void anEmptyRequiredFieldAndAnInvalidEmailShowTheirMessages() throws Exception {
+        // Both taps that are turned away carry this address, so an account made from either of them
+        // by mistake would be recognised by it.
         Activity registration = register("", "demo.example.com", "5000");
         EditText name = registration.findViewById(R.id.ed_name);
         // Only the name field carries an error here, so the email check is reached only after the
@@ -54,20 +53,34 @@
         tap(registration.findViewById(R.id.btn_submit));
         EditText email = registration.findViewById(R.id.ed_email);
         assertEquals(registration.getString(R.string.R1047), String.valueOf(email.getError()));
-        // No dialog appeared, so the form sent nothing.
+        // The form itself puts up no dialog. An answer from the server would still be on its way
+        // here, so this alone does not show that nothing was sent.
         assertNull(dialogMessage());
+
+        // The corrected form is sent. Had one of the earlier taps been sent too, its account would
+        // be answered first, and the first credentials to appear would name the rejected address.
+        email.setText("demo@example.com");
+        tap(registration.findViewById(R.id.btn_submit));
+        String password = issuedPassword(registration, "demo@example.com");
+        assertEquals(WatchListActivity.class, logInToWatchList("demo@example.com", password).getClass());
     }
 
     @Test
     public void aDemoUserThatExistsIsRefused() throws Exception {
         Activity first = register("Demo Trader", "demo@example.com", "5000");
-        waitFor(() -> dialogMessage() != null && dialogMessage().contains("demo@example.com") ? dialogMessage() : null);
+        // The password is read while the first dialog is up, because the second registration brings
+        // a dialog of its own.
+        String password = issuedPassword(first, "demo@example.com");
         // The first registration finishes before the second one reuses its email. Going back
         // leaves the registration form so register can launch the login screen again.
         first.onBackPressed();
         register("Other Trader", "demo@example.com", "100");
         // equals is called on the expected string, so a null message just keeps the wait going.
         waitFor(() -> first.getString(R.string.R314).equals(dialogMessage()) ? dialogMessage() : null);
+
+        // The message alone would also fit a server that replaced the account before refusing. The
+        // first password still logging in shows that the account was left as it was.
+        assertEquals(WatchListActivity.class, logInToWatchList("demo@example.com", password).getClass());
     }
 
     @Test
@@ -92,6 +105,26 @@
         assertEquals(login.getString(R.string.web_url), opened.getDataString());
     }
 
+    /**
+     * Waits for the dialog that lists the credentials of a new demo account, checks that the account is the one for the
+     * given email, and returns its password.
+     */
+    private String issuedPassword(Activity registration, String email) throws Exception {
+        String emailLabel = registration.getString(R.string.R65) + ": ";
+        String passwordLabel = registration.getString(R.string.R78) + ": ";
+        // The wait ends on credentials for any address. Waiting for the given one would pass over
+        // an account that was made for another address.
+        String[] credentials = waitFor(() -> {
+            String message = dialogMessage();
+            return message != null && message.contains(passwordLabel) ? message.split("\n") : null;
+        });
+        assertEquals(emailLabel + email, credentials[2]);
+        // The password is whatever follows the label, so the line has to start with that label
+        // before its length is cut off.
+        assertTrue("not the password line: " + credentials[3], credentials[3].startsWith(passwordLabel));
+        return credentials[3].substring(passwordLabel.length());
+    }
+
     /** From the login screen's demo-account entry, the registration form filled in and sent. */
     private Activity register(String name, String email, String deposit) throws Exception {
         LoginActivity login = launch();
